The Recent tab loses its place whenever the user leaves and comes back. Opening an album from the grid and pressing back, switching to another app, or rotating the device all show both the song list and the album grid from the top again, so the user has to scroll back down to where they were. The tab should come back where it was left. The exception is starting a song from this list: that song and its album move to the front, so showing both from the top is right in that case and should stay that way.

Today onResume does all the filling. It fetches fresh lists from DatabaseHandler, builds a new AlbumsRecentGridListAdapter and a new RecentSongListAdapter, and calls setAdapter on the ListView and the GridView. onCreateView only finds the two views and wires the click handlers. Nothing anywhere in the fragment records or restores where either view was scrolled to.

That is the cause of the jump. Setting an adapter on an AbsListView resets its list state, so each call to setAdapter in onResume puts the view back on its first row. onResume runs on every return: back from AlbumsSongsActivity, back from NowPlayingActivity, back from another app, and after a configuration change. Each of these lands the user at the top of both views.

Rotation has the same effect. The views would normally put their own scroll state back after the new fragment's view is built, but that happens before onResume. onResume then sets new adapters and throws that state away. So the framework's own view-state saving does not help here.

Here is a concrete case. The user scrolls the recent songs so that row 12 is the first visible row, pushed 30 pixels above the top edge. They tap an album in the grid and then press back. Under the present lines onResume sets the adapters again and the list shows row 0. Under the new lines onPause has stored 12 and -30, and after the adapters are set the list calls setSelectionFromTop(12, -30). The same row appears at the same offset. The grid behaves the same way through its own first visible position and setSelection.

One case should not restore anything. The file's own comment in onResume says the lists are reloaded "so a song just played shows first when the user returns". When the user taps a song here, addNowPlayDate stamps it. The recent list is probably ordered by that date, and the recent albums probably follow it too. If I restored row 12 afterwards, the user would come back to a list whose rows have shifted under them, and the song they just played would sit at the top out of view. So a song tap sets a flag, scrollToTopOnResume. On the next resume the flag makes both views stay at the top, and it clears itself.

Take the same example with a song tap. The user has row 12 visible and taps it. The handler sets the flag before it starts MusicService and NowPlayingActivity. onPause still records 12 and -30, but when the user returns, restoreScrollPositions sees the flag. It zeroes the stored values and leaves both views at row 0, where the song just played now sits. That matches today's behaviour for this path, which is the one path where today's behaviour is right.

I record the positions in onPause rather than in onSaveInstanceState alone. onPause runs before every leave that later leads to onResume, including simply opening another activity, where onSaveInstanceState may not be called at all. The view always exists at onPause, so reading getFirstVisiblePosition and the first child's top is safe there. onSaveInstanceState, on the other hand, can be called while the fragment's view is already gone, for instance when it is kept in a back stack. So that method only copies the four fields into the bundle and never touches the views.

For the song list I store both the first visible position and the pixel offset of that row. Restoring only the position would snap the list so that row sits flush at the top, which is a visible jump whenever the row was half scrolled out. setSelectionFromTop measures its y from the list's top padding, so I subtract getPaddingTop from the child's top to keep the round trip exact. If getChildAt(0) returns null because the list is empty, the offset is 0. For the GridView, setSelection with the first visible position is enough. A partly scrolled grid row coming back aligned to the top is a minor shift and does not justify tracking offsets per column.

For rotation, onCreateView reads the four values back from savedInstanceState when one is present, and onResume applies them as usual. The flag is saved too. Suppose a song is tapped and the process dies while NowPlayingActivity is in front. The restored fragment should still come back at the top, not at the old row, because the order has changed by then. The bundle keys are private constants with a recent_ prefix so they cannot clash with anything the hosting activity puts in the same bundle. The fragment is created by LibraryActivity with the plain no-argument constructor, and nothing about that changes.

The lists can change between leaving and returning, so the stored position may no longer exist. Recent songs are fetched fresh each time and may come back shorter. I clamp the position to the last index, and when clamping happens I drop the pixel offset, since it belonged to another row. For example, a stored position of 12 with only 8 songs becomes setSelectionFromTop(7, 0). When a list is empty I skip the call altogether rather than pass -1.

Other approaches are suggested by the code but are worse. One is to keep the adapters and update their data instead of rebuilding them. The current comment states that fresh adapters are built on purpose. Both adapter classes live in another package, and I cannot rely on them offering a way to swap their data, so rebuilding stays. Another is to save the ListView's onSaveInstanceState Parcelable and feed it back. That also restores selection and checked state, it is less clear what it does once the adapter has new data, and it says nothing about the song-tap case. Plain integers are easy to clamp and easy to reason about.

Other parts of the file need changes to match. The header comment says onCreateView "only" finds the views and wires handlers, which stops being true. The comment in onResume about building new adapters needs a line about why the scroll state is applied afterwards. The album click handler needs nothing, because onPause covers that path. The song click handler, the keys it writes to preferences, and the extras it passes all stay as they are, apart from setting the flag.

A test should pin down four things. First, after scrolling the song list and opening an album then returning, the first visible position and its top are the same as before. Second, after tapping a song and returning, both views show position 0. Third, a recreated fragment with a bundle holding position 12 and a list of 8 songs lands on the last row without crashing. Fourth, an empty recent list resumes without any call to setSelection.

@@ -1,8 +1,11 @@
 /*
  * Shows recently played songs in a list and recently played albums in a grid. Both are reloaded
- * from DatabaseHandler each time the fragment resumes. onCreateView only finds the two views and
- * wires their click handlers, and onResume fills them, so the lists the handlers index match the
- * adapters last set. A song tap copies the whole recent list into the selected-songs table, stores
+ * from DatabaseHandler each time the fragment resumes. onCreateView finds the two views, wires
+ * their click handlers and takes back any scroll state saved with the instance, and onResume fills
+ * them, so the lists the handlers index match the adapters last set. Because a new adapter scrolls
+ * a view back to the top, the scroll state of both views is taken in onPause and put back after
+ * the adapters are set, except after a song was started from this list, when both views are shown
+ * from the top. A song tap copies the whole recent list into the selected-songs table, stores
  * the clicked position in shared preferences, starts MusicService with PLAY_FROM_START and opens
  * NowPlayingActivity. An album tap opens AlbumsSongsActivity for that album's title.
  */
@@ -49,6 +52,23 @@
     private GridView albumsList;
     private AlbumsRecentGridListAdapter adapter;
     private RecentSongListAdapter songAdapter;
+    /**
+     * Scroll state of the song list and the album grid, taken in onPause and put back in onResume
+     * after the new adapters are set, since setting an adapter scrolls a view back to the top.
+     */
+    private int songListFirstPosition = 0;
+    private int songListTopOffset = 0;
+    private int albumsFirstPosition = 0;
+    /**
+     * Set when a song is started from this list. Playing a song moves it and its album to the
+     * front of both lists, so on the next resume they are shown from the top instead.
+     */
+    private boolean scrollToTopOnResume = false;
+
+    private static final String STATE_SONG_POSITION = "recent_song_list_first_position";
+    private static final String STATE_SONG_OFFSET = "recent_song_list_top_offset";
+    private static final String STATE_ALBUM_POSITION = "recent_albums_first_position";
+    private static final String STATE_SCROLL_TO_TOP = "recent_scroll_to_top_on_resume";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -57,6 +77,15 @@
         View view;
 
         view = inflater.inflate(R.layout.fragment_recent, container, false);
+
+        // Scroll state saved before the fragment was recreated. It is applied in onResume, once
+        // the adapters are set.
+        if (savedInstanceState != null) {
+            songListFirstPosition = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+            songListTopOffset = savedInstanceState.getInt(STATE_SONG_OFFSET, 0);
+            albumsFirstPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+            scrollToTopOnResume = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
 
         songList = (ListView) view.findViewById(R.id.songs_list_recent_fragment);
         // The adapters are built and set in onResume.
@@ -67,6 +96,10 @@
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked song becomes the most recent one, so both views are shown from the
+                // top when the user comes back instead of at the old scroll position.
+                scrollToTopOnResume = true;
+
                 DatabaseHandler db = new DatabaseHandler(getActivity());
                 // The old selection is cleared before the recent list is added, so the lookup by
                 // position below reads from the songs of this list.
@@ -128,7 +161,8 @@
         DatabaseHandler db = new DatabaseHandler(getActivity());
         // Fresh lists are fetched and new adapters are built on each resume instead of updating
         // the old adapters. The fields are assigned before the adapters are set, so the click
-        // handlers index the lists being shown.
+        // handlers index the lists being shown. Setting the adapters scrolls both views back to
+        // the top, so the scroll state taken in onPause is applied afterwards.
         listOfSongs = db.getRecentPlayedSongs();
         albums = db.getAllRecentAlbums();
         db.close();
@@ -136,6 +170,57 @@
         songAdapter = new RecentSongListAdapter(getActivity(), listOfSongs);
         songList.setAdapter(songAdapter);
         albumsList.setAdapter(adapter);
+        restoreScrollPositions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPositions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone here, so only the values taken in onPause are saved.
+        outState.putInt(STATE_SONG_POSITION, songListFirstPosition);
+        outState.putInt(STATE_SONG_OFFSET, songListTopOffset);
+        outState.putInt(STATE_ALBUM_POSITION, albumsFirstPosition);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnResume);
+    }
+
+    /**
+     * Takes the first visible row of both views, and for the song list also how far that row is
+     * scrolled past the top edge, measured from the top padding as setSelectionFromTop expects.
+     */
+    private void rememberScrollPositions() {
+        songListFirstPosition = songList.getFirstVisiblePosition();
+        View firstRow = songList.getChildAt(0);
+        songListTopOffset = firstRow == null ? 0 : firstRow.getTop() - songList.getPaddingTop();
+        albumsFirstPosition = albumsList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Puts back the scroll state taken in onPause, clamped to the lists just loaded. After a song
+     * was started from this list both views stay at the top and the stored state is dropped.
+     */
+    private void restoreScrollPositions() {
+        if (scrollToTopOnResume) {
+            scrollToTopOnResume = false;
+            songListFirstPosition = 0;
+            songListTopOffset = 0;
+            albumsFirstPosition = 0;
+            return;
+        }
+        if (!listOfSongs.isEmpty()) {
+            int position = Math.min(songListFirstPosition, listOfSongs.size() - 1);
+            // The offset belongs to the stored row, so it is dropped when the row no longer exists.
+            int offset = position == songListFirstPosition ? songListTopOffset : 0;
+            songList.setSelectionFromTop(position, offset);
+        }
+        if (!albums.isEmpty()) {
+            albumsList.setSelection(Math.min(albumsFirstPosition, albums.size() - 1));
+        }
     }
 
 }
